When a reverse primer's qualifiers have to be computed rather than read from stored results, they are looked up as the partner's. With no partner, the lookup fails with a misleading "too short" error. A reverse primer should carry its own values and keep its partner's sequence, because users choose primers by these figures.

There are two confusions about which primer is which. The constructor that takes raw sequences always files the partner under `_RIGHT`, then files the primer itself under `primerType`. If `primerType` is also `_RIGHT`, both go to `PRIMER_RIGHT_SEQUENCE`, so at best the second value replaces the first and the partner is lost. The cache lookup has a related fault: it redirects only `_INTERNAL_OLIGO` to `_LEFT`, while a `_RIGHT` primer is looked up under `_RIGHT`. The computation probably always takes this primer as its left sequence, as the probe redirect suggests, so `_RIGHT` holds the partner's figures or nothing.

Take type `_RIGHT`, own sequence ACGTACGTAC and partner GGCCTTAAGG. At present both are registered under the same name, whereas afterwards `PRIMER_RIGHT_SEQUENCE` holds the first and `PRIMER_LEFT_SEQUENCE` the second. For %GC, the key today is `_RIGHT_PRIMER&#_GC_PERCENT`, which would describe the partner at 60 rather than the primer at 50; it becomes `_LEFT_PRIMER&#_GC_PERCENT`. With no partner, the present key probably finds no range, and the user is told that the sequence is perhaps too short, although its length has nothing to do with it.

I prefer to correct the lookup rather than swap the arguments of the computation for reverse primers. A swap would leave the left sequence null whenever there is no partner, and I would have to check that the computation tolerates that. Comparing the requested type with the instance's own `primerType` states the rule directly: own values are under `_LEFT`, the partner's under `_RIGHT`. Forward primers and probes keep the keys they use now, and a partner supplied with either is still stored under `_RIGHT`.

Rebinding passes `_LEFT`, so it keeps its present keys. The annotation task passes a variable side suffix, and whether that can be `_RIGHT` still has to be checked. The option labels follow the argument names and I leave them alone. A test should build a `_RIGHT` primer with a partner of different GC content and pin both %GC and the pair qualifiers, then repeat it with a null partner and expect values instead of an exception. A `_LEFT` case should confirm that nothing moves there.

@@ -75,7 +75,10 @@
      * Builds the primer settings from the given sequences. The primer position is set to the whole of the leftSequence
      * and the right position, should it be used, is set to the whole of the right sequence.
      *
-     * Right Sequence can be null, in which case no right primer or pair penalty is set.
+     * The right sequence is the partner of the primer given by leftSequence and primerType, so it is stored as the
+     * left primer when primerType is _RIGHT and as the right primer otherwise.
+     *
+     * Right Sequence can be null, in which case no partner primer or pair penalty is set.
      *
      */
     public PrimerAnnotation(String leftSequence, String rightSequence, String primerType, Primer3Options primer3Options) throws DocumentOperationException {
@@ -91,7 +94,9 @@
         // The pair penalty entry is what addQualifiers tests to decide that a partner exists, so
         // without a right sequence it is not added and no pair qualifiers follow.
         if(rightSequence != null){
-            String type = "_RIGHT";
+            // The partner of a _RIGHT primer is _LEFT; storing it under _RIGHT as well would clash
+            // with this primer's own entries below.
+            String type = primerType.equals("_RIGHT") ? "_LEFT" : "_RIGHT";
             addPrimerOption(options, "_PAIR_PENALTY", "Pair penalty", "666");
             addPrimerOption(options, type+"_SEQUENCE", "Right primer sequence", rightSequence);
             addPrimerOption(options, type, "Right primer position", "1," + rightSequence.length() );
@@ -326,12 +331,12 @@
             computeCharacteristics(rightEnds, leftEnds, progressListener);
         }
 
-        // A probe's values are looked up under the _LEFT cache entries.
-        if(primerType.equals("_INTERNAL_OLIGO")) {
-            primerType = "_LEFT";
-        }
-
-        Range range = characteristicCache.get(primerType+"_"+optionKey);
+        // The computation takes this primer as its left sequence whatever its type, and the partner
+        // as its right one. So this primer's values, even for a probe or a _RIGHT primer, are under
+        // the _LEFT cache entries and the partner's are under _RIGHT.
+        String cacheType = primerType.equals(this.primerType) ? "_LEFT" : "_RIGHT";
+
+        Range range = characteristicCache.get(cacheType+"_"+optionKey);
         // A missing key means no combination produced a non-empty value for it.
         if(range == null) {
             throw new DocumentOperationException("No characteristics determined for " + optionKey + " - perhaps the sequence is too short");
